The notifications list only asks the server for the next page once the user has scrolled to the very last pixel of the content. On a slow connection the user hits the bottom, stops, and stares at a spinner every time. The screen should be able to start fetching the next page a given distance, in pixels, before the bottom is reached, so that new items are usually there by the time the user gets to them. Existing callers that do not ask for this must behave exactly as today, and a negative distance should be refused.

Today onScrollChange fires a page load when three things hold. The scroll is downward (scrollY > oldScrollY). scrollY is at least ChildHeights.childHeight(v, 1) minus v.getMeasuredHeight(). canLoadMore is set and the layout manager's visible plus past-visible count covers the total. The second condition is the only positional trigger, and it is pinned to the exact bottom of the content. There is no slack. The request only goes out once the user can already see that the list has ended, and the loading indicator then stays up for a full network round-trip.

What I want is a prefetch distance: a number of pixels subtracted from that threshold, so the load starts earlier. The listener is built in one place, with new NotificationLogsScrollListener(this), and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of zero. With zero the threshold is unchanged, so the screen behaves as it does now until someone opts in. I expose the default as a public constant so the activity can refer to it when it wants to tune the value relative to the default. The distance itself is a private final field. It is fixed per listener and nothing outside needs to change it after construction.

I considered counting items instead of pixels, for example loading when the last visible position is within N of getItemCount(). The listener already reads findFirstVisibleItemPosition and getChildCount. But that item check sits inside a NestedScrollView, where the RecyclerView probably lays out most or all of its rows. If so, the visible-plus-past sum will likely already cover the total, and an item-based threshold would tell us little. That still has to be checked on the actual layout. The scroll position is the signal that actually moves here, so the prefetch belongs on the pixel threshold. I leave the item check and the canLoadMore handshake exactly as they are.

I pull the threshold computation into a small private helper, loadThreshold(v), returning childHeight(v, 1) minus the measured height minus prefetchDistance. This keeps the condition readable, and the long comment above it can describe the rule once. A negative distance would push the threshold below the bottom and make loading unreachable on a normal list, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and means today's behaviour. I do not clamp the threshold at zero. scrollY is never negative, so a negative threshold on short content already means any downward scroll triggers, which is also what happens now when the content is shorter than the viewport.

Take a content height of 3000 and a measured height of 1000. Under the present lines the threshold is 2000. A scroll from 1700 to 1800 does nothing, and the load only starts once scrollY reaches 2000. With the default listener the threshold is still 2000, so this is unchanged. With a listener built with a distance of 400, the threshold becomes 1600. The same 1700 to 1800 scroll now starts a load while 200 pixels of content are still unread. An upward scroll from 1800 to 1700 still triggers nothing in either case, because scrollY > oldScrollY is still required.

Loading earlier means more scroll events land above the threshold while a page is in flight. That is already handled. canLoadMore is cleared before loadNextPage is called and, per the existing comment, only set again after a page parses. So an earlier trigger cannot start a second fetch. The comments need care. The class javadoc and the onScrollChange javadoc both say loading happens at the bottom, and the inline comment describes the threshold as childHeight minus measured height. All three become incomplete, so I extend them to mention the prefetch distance.

A test should pin down the following. The one-argument constructor behaves identically to a distance of zero. A distance of -1 throws. With content 3000, viewport 1000 and distance 400, a downward scroll to 1600 triggers setLoading(true) and loadNextPage, and a downward scroll to 1599 does not. A further downward scroll while canLoadMore is false starts no second request.

@@ -8,8 +8,9 @@
 
 /**
  * NotificationLogsScrollListener handles the infinite scroll functionality in the notifications
- * list. When the user scrolls down to the bottom of the content, it triggers loading
- * of additional notification items if more are available.
+ * list. When the user scrolls down to the bottom of the content, or to within a
+ * configurable prefetch distance of it, it triggers loading of additional notification
+ * items if more are available.
  */
 public class NotificationLogsScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -19,16 +20,49 @@
     public final NotificationLogs logs;
 
     /**
+     * Default distance in pixels before the bottom of the content at which the next page
+     * is requested. Zero loads only once the very bottom is reached.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * Distance in pixels before the bottom of the content at which the next page is requested
+     */
+    private final int prefetchDistance;
+
+    /**
      * Constructor for NotificationLogsScrollListener
      * @param logs The activity instance to control when scroll events occur
      */
     public NotificationLogsScrollListener(NotificationLogs logs) {
+        this(logs, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Constructor for NotificationLogsScrollListener with a prefetch distance
+     * @param logs The activity instance to control when scroll events occur
+     * @param prefetchDistance Distance in pixels before the bottom at which loading starts; must not be negative
+     */
+    public NotificationLogsScrollListener(NotificationLogs logs, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.logs = logs;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Scroll position from which a downward scroll requests the next page: the bottom of
+     * the content, moved up by the prefetch distance
+     */
+    private int loadThreshold(NestedScrollView v) {
+        return ChildHeights.childHeight(v, 1) - v.getMeasuredHeight() - prefetchDistance;
     }
 
     /**
      * Called when the scroll position changes
-     * Implements pagination by detecting when user reaches the bottom
+     * Implements pagination by detecting when user reaches the bottom, or comes within
+     * the prefetch distance of it,
      * and loading more items from the server
      */
     @Override
@@ -36,10 +70,10 @@
         // Check if we've reached the bottom of the content while scrolling down
         if (v.getChildAt(v.getChildCount() - 1) != null) {
             // Fires only on a downward scroll that reaches the threshold, childHeight(v, 1) minus
-            // the view's measured height. The scrollY > oldScrollY check keeps an upward scroll
+            // the view's measured height minus prefetchDistance, so a page can start loading
+            // before the very bottom. The scrollY > oldScrollY check keeps an upward scroll
             // that ends past the threshold from starting another page load.
-            if (scrollY >= ChildHeights.childHeight(v, 1) - v.getMeasuredHeight() &&
-                    scrollY > oldScrollY) {
+            if (scrollY >= loadThreshold(v) && scrollY > oldScrollY) {
                 // Read the current state of the layout manager
                 logs.visibleItemCount = logs.layoutManager.getChildCount();
                 logs.totalItemCount = logs.layoutManager.getItemCount();
